When the locked-diary test fails, it says almost nothing about why. A missing credential request ends in a bare NullPointerException, and the checks on the stored lock setting, the lock prompt and the unlocked list fail without any text. Each failure should say which step went wrong and what was on the screen, so that it can be understood from the report alone. What the test accepts must stay the same.

The locked-diary test passes through two credential confirmations, one when the lock is switched on in the settings and one after 解锁, and both go through `confirm`. That helper reads `nextStartedActivityForResult` and immediately uses `asked.intent.action`. If the activity started nothing for a result, `asked` is null and the test dies with a NullPointerException. That exception speaks of a null reference, not of a credential request that never came, and only the stack trace tells which of the two confirmations was running.

The plain `assertTrue` calls have the same weakness. One of them joins two conditions: 私密内容已锁定 must be on the screen and 提笔写今天 must not be. Suppose the screen text is "提笔写今天" alone: the lock has not taken hold. Suppose instead it holds both texts: the prompt is there, but the list shows with it. Today both cases give an AssertionError with no message, although they point to different faults. With two checks, the first case reports that the diary does not open on the lock prompt, and the second that the locked diary still shows its list. Each message ends with the text that was read.

I keep the fix inside this test and its helper. `confirm` takes a short description of the step, because the activity alone does not say what the test was trying to do. A null result becomes an AssertionError built from that step and `Screens.texts(screen)`. For example, if tapping 解锁 starts nothing, the report begins with "unlocking the diary asks for no credential" and then shows the screen. `assertNotNull` would also give a message, but the elvis operator leaves `asked` non-null for the lines that follow. If a different screen was started, `assertEquals` still prints the expected and the actual action, now preceded by the step.

The order of the steps matters in two places. The check of the stored `lock` value runs before `settings` is paused and destroyed, so the settings screen can still be read for its message. For the locked diary I read the text once into `locked`, so both conditions and both messages refer to the same snapshot; the unlocked check does the same with `unlocked`. The assertion messages are built even when the checks pass, which costs one extra read of the settings screen's text. That is acceptable in a single test.

No condition is loosened: the prompt must be present, the list text must be absent while locked and present after unlocking, and the action must still be `CONFIRM_DEVICE_CREDENTIAL`. `confirm` is private, so its new parameter concerns only the calls in this class. `Screens.texts` now also receives the settings activity and a plain `Activity`. It probably accepts any activity, as `Screens.tap` already works on the settings screen, but compiling has to confirm that. To check the messages themselves, it is enough to leave out the tap on 解锁 for a moment and read the resulting failure.

@@ -178,24 +178,44 @@
         val settings = Robolectric.buildActivity(MentalSettingsActivity::class.java).setup()
         Screens.waitFor(settings.get(), "使用设备凭据锁定", 3)
         Screens.tap(settings.get(), "使用设备凭据锁定")
-        confirm(settings.get())
-        assertTrue(app.getSharedPreferences("mental_privacy", 0).getBoolean("lock", false))
+        confirm("switching the lock on", settings.get())
+        assertTrue(
+            "the confirmed lock is not stored in the settings; screen:\n" + Screens.texts(settings.get()),
+            app.getSharedPreferences("mental_privacy", 0).getBoolean("lock", false)
+        )
         settings.pause().stop().destroy()
         // Past the 30 s grace time the diary opens on the prompt; 解锁 asks for the credential again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         val screen = Robolectric.buildActivity(DiaryActivity::class.java).setup().get()
         Screens.waitFor(screen, "私密内容已锁定", 3)
-        assertTrue(Screens.texts(screen).contains("私密内容已锁定") && !Screens.texts(screen).contains("提笔写今天"))
+        val locked = Screens.texts(screen)
+        assertTrue(
+            "the diary does not open on the lock prompt; screen:\n$locked",
+            locked.contains("私密内容已锁定")
+        )
+        assertTrue(
+            "the locked diary still shows its list; screen:\n$locked",
+            !locked.contains("提笔写今天")
+        )
         Screens.tap(screen, "解锁")
-        confirm(screen)
+        confirm("unlocking the diary", screen)
         Screens.waitFor(screen, "提笔写今天", 5)
-        assertTrue(Screens.texts(screen).contains("提笔写今天"))
-    }
-
-    /** The system's credential screen the activity started answers as the user's confirmed PIN. */
-    private fun confirm(screen: Activity) {
+        val unlocked = Screens.texts(screen)
+        assertTrue(
+            "the diary does not show its list after the credential; screen:\n$unlocked",
+            unlocked.contains("提笔写今天")
+        )
+    }
+
+    /** The system's credential screen the activity started for [step] answers as the user's confirmed PIN. */
+    private fun confirm(step: String, screen: Activity) {
         val asked = shadowOf(screen).nextStartedActivityForResult
-        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", asked.intent.action)
+            ?: throw AssertionError("$step asks for no credential; screen:\n" + Screens.texts(screen))
+        assertEquals(
+            "$step starts another screen than the credential's",
+            "android.app.action.CONFIRM_DEVICE_CREDENTIAL",
+            asked.intent.action
+        )
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
         Screens.settle()
     }
